The analytics setting is only honoured when the service's concrete class declares canCollectAnalytics itself. If the host's implementation inherits that method from a base class, or only gets it from an interface default, the lookup fails and collection is reported as not allowed, even when the administrator has enabled it. The lookup should find the method anywhere the service object actually has it. A method of that name that does not return a boolean should also count as "not allowed" rather than failing the call. When the concrete class declares the method, behaviour must not change.

Today `canCollectAnalytics` resolves the method with `analyticsConfigService.getClass().getDeclaredMethod("canCollectAnalytics")`. The comment beside it states the limitation: only the concrete class is searched, not its superclasses or interfaces. That is narrow. The host hands back whatever object its bundle registered, and nothing guarantees the method is declared on that exact class. A subclass of a shared base implementation, or a class that picks the method up as an interface default, makes `getDeclaredMethod` throw `NoSuchMethodException`. The catch logs at debug and returns false, so the host's real preference is silently replaced by "not allowed".

Take two example inputs. If the registered object's class declares `public boolean canCollectAnalytics()` directly, the current code finds it and returns whatever it returns, say true. If the class instead extends a base class that declares the method and returns true, `getDeclaredMethod` on the subclass throws. The current result is false. Under the new lookup the first case still resolves on the concrete class, the first place searched, and gives true. The second resolves on the superclass and also gives true.

One alternative is to switch to `getMethod`. That sees inherited public methods and interface defaults, but it misses non-public ones. The code clearly expects those, since it calls `setAccessible(true)` with a comment saying the implementing class or method may not be public. So I keep `getDeclaredMethod` and walk it up the superclass chain, starting with the concrete class, so the existing case behaves exactly as before. Only when no class in the chain declares the method do I fall back to `getMethod` on the concrete class. That covers public methods that come only from interfaces, including default methods. Invoking a method obtained from a superclass or an interface still dispatches on the service instance, so an override in the concrete class would win anyway.

I put the search in a small static helper that returns null when nothing is found. `canCollectAnalytics` then turns that into false. The debug message "Unable to find canCollectAnalytics from AnalyticsConfigService" moves into the helper's final catch, so the logged text stays the same and it still carries the exception. Misses along the superclass walk log at trace, like the null checks in `isAllowedToCollectAnalytics`, so debug output isn't flooded. The method name is now used in two lookups, so it becomes a private constant rather than a repeated literal.

Widening the search raises the chance of finding a same-named method that does not return a boolean. Today such a method would only surface through `(Boolean) method.invoke(...)` as a `ClassCastException`. Nothing catches that, so it would escape `isAllowedToCollectAnalytics` before `ungetService` runs. I therefore check `getReturnType()` right after the lookup and accept only `boolean` or `Boolean`. Anything else logs at debug with the actual type name and returns false, which matches the file's rule that any failure means collection is not allowed. I leave the existing cast, and how it treats a `Boolean` method that returns null, unchanged; that is outside this task.

On edge cases: the superclass walk ends at `Object`, which declares no such method, and then moves on to the interface fallback. A private method on a superclass is found and made accessible, just as a private method on the concrete class is today. If both a superclass and an interface offer the method, the superclass declaration wins because it is searched first. Either way the call dispatches virtually, so the same implementation runs.

Nothing outside this class changes. The constructor and `isAllowedToCollectAnalytics` keep their signatures and their early returns. Callers such as `DefaultAnalyticService` and `InitialiseSettingPluginEnabledAction` keep calling `isAllowedToCollectAnalytics()` and still get a plain boolean. The only differences they can observe are true in cases that used to give false, and false where a non-boolean method used to throw. The header comment says the class "calls its canCollectAnalytics method by reflection" and that a missing method counts as not allowed. I'll say that the method may be inherited, and that a non-boolean result also counts as not allowed. The comment on the lookup line describes the old single-class search, so it goes away with that line and the helper carries an accurate one.

A test should pin down four things. First, a service whose concrete class declares the method returns its value unchanged. Second, a subclass inheriting the method, including a package-private one, from a base class returns the base value. Third, a class that only gets the method through an interface default method returns that default's value. Fourth, a class whose `canCollectAnalytics` returns, say, a String gives false without throwing, and `ungetService` is still called afterwards.

A class declaring no such method anywhere should keep giving false and still release the service, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the host's Atlassian analytics preference without a compile-time dependency on its API. It
  * finds AnalyticsConfigService through the OSGi bundle context by name, calls its
- * canCollectAnalytics method by reflection, and then releases the service. A missing service, a
- * missing method or a failed call each count as collection not allowed.
+ * canCollectAnalytics method by reflection, and then releases the service. The method may be
+ * declared on the service's class, inherited from a superclass, or provided by an interface. A
+ * missing service, a missing method, a method that does not return a boolean or a failed call each
+ * count as collection not allowed.
  */
 package com.zaldaria.analytic.setting.atlassian;
 
@@ -18,6 +20,7 @@
 
 public class AtlassianAnalyticSettingManager implements ReadableAnalyticSettingManager {
     private static final Logger LOG = LoggerFactory.getLogger(AtlassianAnalyticSettingManager.class);
+    private static final String CAN_COLLECT_ANALYTICS = "canCollectAnalytics";
     private final BundleContext bundleContext;
 
     public AtlassianAnalyticSettingManager(BundleContext bundleContext) {
@@ -49,13 +52,14 @@
 
     // Calls canCollectAnalytics on the service reflectively; any failure counts as not allowed.
     private boolean canCollectAnalytics(Object analyticsConfigService) {
-        Method method;
-        try {
-            // getDeclaredMethod searches only the concrete class of the service object, not its
-            // superclasses or interfaces.
-            method = analyticsConfigService.getClass().getDeclaredMethod("canCollectAnalytics");
-        } catch (NoSuchMethodException e) {
-            LOG.debug("Unable to find canCollectAnalytics from AnalyticsConfigService", e);
+        Method method = findCanCollectAnalyticsMethod(analyticsConfigService.getClass());
+        if (method == null) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            LOG.debug("canCollectAnalytics on the AnalyticsConfigService object returns {} rather than a boolean.", returnType.getName());
             return false;
         }
 
@@ -72,4 +76,24 @@
             return false;
         }
     }
+
+    // Looks for a no-argument canCollectAnalytics method, first among those declared by the
+    // concrete class and its superclasses (whatever their visibility), then among the public
+    // methods the class has, which include ones inherited from interfaces. Returns null if absent.
+    private static Method findCanCollectAnalyticsMethod(Class<?> serviceClass) {
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(CAN_COLLECT_ANALYTICS);
+            } catch (NoSuchMethodException e) {
+                LOG.trace("{} does not declare canCollectAnalytics", type.getName());
+            }
+        }
+
+        try {
+            return serviceClass.getMethod(CAN_COLLECT_ANALYTICS);
+        } catch (NoSuchMethodException e) {
+            LOG.debug("Unable to find canCollectAnalytics from AnalyticsConfigService", e);
+            return null;
+        }
+    }
 }
